An administrator who redeploys a bridge configuration has to do too much by hand. Pipes can only be deleted one name at a time, there is no direct way to ask whether a pipe exists or which pipes share a name prefix, and changing a pipe means deleting it and adding it again with the right checks in between.

Let callers clear several or all pipes in one request, with one failing pipe not blocking the rest, look pipes up by prefix or existence, and replace a pipe in one step. Existing implementations and callers must keep working unchanged.

The interface gives a caller the single steps of pipe administration: add one pipe from a definition, delete one pipe by name with or without force, list every name, fetch one pipe. BridgeImpl can already start and stop all pipes at once, but nothing comparable exists for removal, and nothing ties a delete and an add together. Anyone redeploying a configuration writes the same loops around this API, and those loops are easy to get slightly wrong.

The easiest mistake is in bulk removal. Deleting a running pipe without force is documented to throw, so a plain loop over the names stops at the first running pipe. Take a bridge with test.in, test.out and live.in, where test.in is running. A caller looping over the two test pipes without force gets an exception on test.in, and test.out is never attempted. The caller ends up with a half-finished cleanup and knows about only one of the pipes.

The second gap is lookup. The only listing returns every name, so picking out a family of pipes is string work in each caller. Asking whether a pipe exists is also indirect: getPipe takes a name, but its comment does not say what happens for an unknown one. It may return null or it may throw, and I would not want to build on either guess. The list of names is a clearer source for that answer.

I want the additions to live on the interface itself, because that is the type callers hold. Plain abstract methods would break BridgeImpl and any other implementer until each one is extended. Default methods avoid that: each new operation can be expressed entirely through addPipe, deletePipe and getPipeNames, which every implementation already supplies. The price is that the build must target Java 8 or later, which still has to be checked. A separate helper class would avoid that requirement but would be harder to discover.

For listing, a variant of getPipeNames takes a prefix and keeps the names that start with it, in the order the full listing gives them. With the three names above, the prefix test. yields test.in and test.out, and an empty prefix yields all three. If nothing matches, the result is an empty array. I prefer a literal prefix over a regular expression, because the dot that naturally separates parts of a pipe name would otherwise need escaping.

For existence, hasPipe compares the given name with each listed name using equals on the listed one, so a null argument simply answers false. The comparison is exact, so test does not count as present merely because test.in does. Both lookups assume the listing returns an array even when the bridge has no pipes; that is probably so, but the implementation should be checked on that point.

Bulk deletion takes an array of names rather than a prefix. That way it composes with the prefix listing and also serves a caller that has its own list. A prefix version would be shorter to call, but it would make it too easy to pass a short string and delete more than intended. Deleting everything gets its own method with all in its name, so that this drastic choice is always spelled out in the calling code.

In the running example, deletePipes on test.in and test.out without force still fails for test.in, but it goes on to delete test.out and only then throws the exception from test.in. If both fail, the first exception is thrown and the second is attached to it as suppressed, so nothing is lost. I keep the original exception rather than wrapping it, so a caller catching AdminException sees what a single delete would have given. An empty array does nothing and throws nothing. Only AdminException is collected; an unchecked exception still ends the loop at once, since it points to a programming error rather than a pipe that refuses to go.

Replacement needs the name as a separate argument. Reading the name from the definition might look neater, but I have no confirmed accessor for it on PipeDefinition, and an explicit name has a use of its own: the new definition may carry a different name, which makes the operation a rename. If the named pipe exists it is deleted with the given force value; in either case the new definition is then passed to addPipe, and its Pipe is returned.

The order has a consequence worth stating. Adding first and deleting afterwards would be safer, but when both pipes share a name the add would probably be refused, and that is the common case. So the delete comes first, and if the bridge then rejects the definition, the old pipe is already gone. There is no way here to rebuild a definition from an existing Pipe that I can rely on, so I document the risk instead of pretending to roll back. The one failure I can catch early is a null definition, and that raises an IllegalArgumentException before anything is deleted.

Concretely, take replacing orders with force set to true. Today the caller lists the names, searches for orders, calls deletePipe with true, then calls addPipe. With the new operation one call makes the same requests in the same order, and if orders is absent the delete is skipped. With force set to false and orders running, the delete throws and addPipe is never reached, so the running pipe stays as it was. Another administrator may still remove the pipe between the listing and the delete; the delete then probably fails and the caller sees that exception. The sequence is not atomic, and I make no claim that it is.

Some comments have to follow along. The interface description should mention these combined operations and say that they are made up of separate requests to the bridge, since that explains both the partial results and the lack of atomicity. The comment on createPipeDefinition should say where a definition can be used, now that there are two places. The signatures and behaviour of the existing methods stay as they are, so code calling BridgeImpl today is unaffected.

Tests can use a small in-memory implementation that keeps names in a list and refuses to delete a running pipe unless forced. They should pin down that later pipes are still deleted after a refusal, that the first exception surfaces with later ones suppressed, and that an empty array is harmless. For replacement they should check the order of delete and add, the absent-pipe case, the untouched running pipe without force, and that a null definition deletes nothing. For lookups, the important cases are an exact name against a mere prefix, and a prefix that matches nothing.

@@ -1,4 +1,7 @@
 package com.ibm.micro.admin.bridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.micro.admin.AdminException;
 import com.ibm.micro.admin.InvalidParameterException;
@@ -6,6 +9,9 @@
 
 /**
  * API to manage FMBridge resources. 
+ * <p>
+ * Besides the operations on a single {@link Pipe}, pipes can be replaced, looked up by name prefix and
+ * deleted together. These combined operations are made up of separate requests to the bridge and are not atomic.
  * 
  */
 public interface Bridge {
@@ -41,6 +47,26 @@
 	public Pipe addPipe(PipeDefinition definition) throws AdminException, InvalidParameterException;
 	
 	/**
+	 * Put a new pipe in the place of the pipe identified by the name. If there is no such pipe, the new pipe is only added.
+	 * The old pipe is deleted first, so it is gone if the bridge then rejects the new definition.
+	 * 
+	 * @param name The name of the pipe to be replaced.
+	 * @param definition The definition of the new pipe, which may carry a different name.
+	 * @param force A flag to indicate whether the old pipe is to be deleted when in a running state.
+	 * 
+	 * @return The new pipe, as returned by {@link #addPipe(PipeDefinition)}.
+	 */
+	public default Pipe replacePipe(String name, PipeDefinition definition, boolean force) throws AdminException, InvalidParameterException {
+		if (definition == null) {
+			throw new IllegalArgumentException("A definition is required to replace pipe " + name);
+		}
+		if (hasPipe(name)) {
+			deletePipe(name, force);
+		}
+		return addPipe(definition);
+	}
+	
+	/**
 	 * Delete a pipe identified by the pipe name. If the pipe is in running state, an exception is thrown.
 	 */
 	public void deletePipe(String name) throws AdminException;
@@ -56,16 +82,76 @@
 	public void deletePipe(String name, boolean force) throws AdminException;
 
 	/**
+	 * Delete the pipes identified by the names. Every pipe is attempted, even if an earlier one cannot be deleted.
+	 * 
+	 * @param names The names of the pipes to be deleted.
+	 * @param force A flag to indicate whether pipes are to be deleted when in a running state.
+	 * 
+	 * @throws AdminException The first failure, once all pipes have been attempted. Later failures are attached as suppressed exceptions.
+	 */
+	public default void deletePipes(String[] names, boolean force) throws AdminException {
+		AdminException failure = null;
+		for (String name : names) {
+			try {
+				deletePipe(name, force);
+			} catch (AdminException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Delete all pipes currently defined on this FMBridge, in the manner of {@link #deletePipes(String[], boolean)}.
+	 */
+	public default void deleteAllPipes(boolean force) throws AdminException {
+		deletePipes(getPipeNames(), force);
+	}
+
+	/**
 	 * Get the names of the pipes currently defined on this FMBridge.
 	 */
 	public String[] getPipeNames() throws AdminException;
 	
 	/**
+	 * Get the names of the currently defined pipes that start with the prefix.
+	 * 
+	 * @return The matching names in the order of {@link #getPipeNames()}, or an empty array if there are none.
+	 */
+	public default String[] getPipeNames(String prefix) throws AdminException {
+		List<String> matching = new ArrayList<String>();
+		for (String name : getPipeNames()) {
+			if (name.startsWith(prefix)) {
+				matching.add(name);
+			}
+		}
+		return matching.toArray(new String[matching.size()]);
+	}
+	
+	/**
 	 * Get the pipe identified by the name.
 	 */
 	public Pipe getPipe(String name) throws AdminException;
 
 	/**
+	 * Find out whether a pipe with exactly this name is currently defined on this FMBridge.
+	 */
+	public default boolean hasPipe(String name) throws AdminException {
+		for (String existing : getPipeNames()) {
+			if (existing.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Creates a definition object that is used to define a flow.
 	 */
 	public FlowDefinition createFlowDefinition(String name) throws AdminException, InvalidParameterException;
@@ -106,7 +192,7 @@
 	public TransformationDefinitionList createTransformationDefinitionList();
 
 	/**
-	 * Creates a pipe definition.
+	 * Creates a pipe definition, for use with {@link #addPipe(PipeDefinition)} or {@link #replacePipe(String, PipeDefinition, boolean)}.
 	 */
 	public PipeDefinition createPipeDefinition(String name) throws AdminException, InvalidParameterException;
 
